The phone-binding page can bind a different number from the one on screen. A code is requested for whatever number is in the phone field, but confirming sends only the code and the openId. If the user requests a code, then edits the number (for example to fix a typo) and taps commit, the page validates the new number's format and confirms anyway. The server most likely binds the earlier number while the user believes the new one was bound. Commit should be refused, with a clear message, unless a code was requested for exactly the number now in the field.

The page has two steps that share the phone field. The first is onClickSendMsg, which reads the field, checks it with PhoneUtils.isPhoneNumber and calls presenter.requestBindMobileCode(phone, openId). The second is onClickedBinging, which reads the field again and checks its format. It then calls presenter.confirmBindMobile(verificationCode, openId). The phone number is not an argument of confirmBindMobile, and the comment above that call says so. Whatever number ends up linked to the account, the confirm request cannot carry it, so it must be the one the code request carried.

Nothing in the fragment ties the two steps together. The phone field stays editable after a code has been requested. The commit button's state in onTextChanged depends only on both fields being non-empty. The format check in onClickedBinging proves only that the current text looks like a phone number. It does not prove a code was ever sent to it. So the number the user sees at commit time and the number the backend probably binds can differ, and the page gives no warning.

A concrete case shows the gap. The user types 13800000000, taps the send button and gets a code. They notice the wrong digit, change the field to 13900000000, type the code 123456 and tap commit. Today the format check passes for 13900000000, confirmBindMobile("123456", openId) goes out, and the keyboard is hidden. The code probably matches what was sent to 13800000000, so the bind succeeds and showBindResult shows the success panel, but for the number the user meant to discard. A second case is simpler. The user types a number and a code without ever tapping send. The commit button is enabled because both fields are non-empty, and the confirm request goes out with no code ever having been issued.

The fix is to remember the number that the last code request was sent for. I store it in a new private field, requestedPhone, which starts empty. I set it in onClickSendMsg right after requestBindMobileCode is called with the same phone string. It is set only on the branch where the format check passed and the request actually went out. An invalid number that only produced the "请输入正确的手机号" dialog never becomes the requested number.

onClickedBinging then gets two more checks after the existing format check. If requestedPhone is still empty, no code was ever requested, and the page shows "请先获取验证码" through ToastUtils.showMessageDialog, the same helper the format error already uses. If requestedPhone is set but does not equal the field's current text, the number changed after the code went out. The page shows "手机号已更改，请重新获取验证码" and does not call the presenter. Only when the field still holds exactly the requested number does the existing path run: confirmBindMobile with the typed code and openId, then hideKeyboard.

I compare with a plain equals on the raw string rather than normalising spaces or prefixes. requestBindMobileCode received the string exactly as typed, so exact equality is the precise statement of "the same number the code was sent to". Normalising would only let through cases where the two strings differ yet the server sees them as one number, and I cannot be sure how the server treats them.

One option the code suggests is to do the guard in onTextChanged instead. The commit button would stay gray unless the field matches requestedPhone. I decided against it. The button already goes gray for empty fields with no explanation, and adding a silent third reason would leave a user who edited the number staring at a dead button. A message at tap time tells them what to do. It also keeps onTextChanged and initData unchanged, so the button's look and clickability still follow only whether both fields are filled.

Another option is to clear the send-code lockout whenever the phone field changes, so the user can ask for a code for the new number at once. That would let anyone re-send codes by editing one digit, which undoes the purpose of the 60-second lockout started by smsCountDownTimer. A user who changes the number mid-lockout has to wait for onFinish, or for a presenter message through showToast, before the send button is usable again. The new message says to request the code again, which is accurate once the button comes back.

The field lives on the fragment instance, like openId. When the view is torn down and rebuilt while the fragment sits on the back stack, the value survives. If the process dies, it is lost and the user is asked to request a code again. That is the safe outcome, since a code from a dead session is doubtful anyway. I do not clear requestedPhone in showToast. That method runs for every presenter message, probably including the one confirming a code was sent, and it cannot tell success from failure. If a request failed, requestedPhone still holds that number. The user can then at worst submit a code the server rejects, which is what happens today.

If the user requests codes for two numbers in turn, requestedPhone holds the later one. That matches what the backend most likely keeps as the active code for this openId. Confirming with the later number in the field goes through. Switching back to the first number is refused, because its code has probably been replaced.

The comment above the confirm call currently says only the phone format is checked. After the change that is false, so I rewrite it. The new comment says the code is still sent as typed and the phone is still not passed, and that this is why the field has to match requestedPhone. The class header describing the flow also gets one clause saying commit is allowed only while the field still holds the number the last code was requested for.

The cases a test should cover are these. Commit without any send tap shows "请先获取验证码" and makes no presenter call. Send for 13800000000, then edit to 13900000000 and commit: this shows "手机号已更改，请重新获取验证码", makes no confirm call, and leaves the keyboard open. Send for 13800000000 and commit with the field unchanged calls confirmBindMobile with the typed code and openId exactly as before. Send with an invalid number, fix it and commit without sending again hits the "no code requested" branch. Two sends for different numbers followed by commit with the first number is refused.

For callers nothing changes in signature or arguments. MyFragment still creates the page through newInstance with the user's openid. The generated view binding still calls onClickSendMsg and onClickedBinging by name. The presenter still gets the same requests with the same values on the accepted path. The only visible difference is that commit now shows one of the two new dialogs instead of confirming when no code was requested for the current number.

@@ -2,7 +2,8 @@
  * Runs the screen that links a phone number to the account identified by the openId passed to
  * newInstance. The user types a number and taps to request a code, which sends the request through
  * BindMobilePresenter and starts a 60-second lockout on that button; the user then enters the code
- * and taps commit to ask the presenter to confirm. The presenter answers through the
+ * and taps commit to ask the presenter to confirm, which is allowed only while the phone field
+ * still holds the number the last code was requested for. The presenter answers through the
  * BindMobileView methods: showToast also ends the lockout early, and showBindResult switches to
  * the result panel and starts a 4-second countdown that pops the page. This fragment is the
  * TextWatcher for both text fields, and it enables the commit button only while both are
@@ -48,6 +49,12 @@
      * and is then sent as is with both presenter requests.
      */
     private String openId = "";
+    /**
+     * The phone number, exactly as typed, that the last code request was sent for; empty until the
+     * first request. confirmBindMobile carries no phone number, so the code can only be matched to
+     * this number, and commit is refused while the phone field holds anything else.
+     */
+    private String requestedPhone = "";
 
     @BindView(R.id.phone_binging_content_ll)
     LinearLayout phone_binging_content_ll;
@@ -126,6 +133,8 @@
         } else {
             //获取验证码
             presenter.requestBindMobileCode(phone, openId);
+            // Remembered so that commit can check the code is confirmed for this same number.
+            requestedPhone = phone;
             // The lockout starts as soon as the request is sent, not when a reply arrives; a later
             // showToast call is what cuts it short.
             smsCountDownTimer.start();
@@ -137,9 +146,16 @@
         String phone = binging_phone_et.getText().toString();
         if (!PhoneUtils.isPhoneNumber(phone)) {//手机格式
             ToastUtils.showMessageDialog(getActivity(), "请输入正确的手机号");
+        } else if (requestedPhone.isEmpty()) {
+            // No code has been requested yet, so there is nothing to confirm.
+            ToastUtils.showMessageDialog(getActivity(), "请先获取验证码");
+        } else if (!requestedPhone.equals(phone)) {
+            // The number was edited after the code was sent; confirming now would bind the number
+            // the code went to rather than the one shown in the field.
+            ToastUtils.showMessageDialog(getActivity(), "手机号已更改，请重新获取验证码");
         } else {
-            // Only the phone format is checked here; the code is sent as typed, even when empty,
-            // and the phone number itself is not passed to confirmBindMobile.
+            // The code is sent as typed, even when empty. The phone number itself is not passed to
+            // confirmBindMobile, which is why the field must still match requestedPhone here.
             String verificationCode = binging_verification_code_et.getText().toString();
             presenter.confirmBindMobile(verificationCode, openId);
             //关闭键盘
